On every launch after the first, the startup screen asks for a loading image and then waits. It only moves on when a loading-image reply or an error event arrives, and when the image download and decode finish. If the reply never comes, or the download stalls, the user is left on the splash screen with no way forward. The splash should give up after a fixed wait and open the main screen anyway. A reply or image that turns up after that point must not open the main screen a second time. The first-launch guide should behave exactly as it does now.

On a later launch, initStartup hides the pager and the dots and fires a request for DataEnum.AppLoadingImg. Nothing else happens until one of the two subscribers runs. The ErrorEvent handler calls startMainActivity. The AppLoadingImgEvent handler either calls it for an empty result or starts BannerLoadTask. The task's showBitmap then fades bgImage for 2000 ms and calls startMainActivity in onAnimationEnd. Every exit from the splash depends on something arriving from outside. If the request helper never posts either event, nothing leaves the screen, and the same is true if DownloadUtils.download blocks on a slow connection. The activity itself has no deadline.

The fix is a timeout owned by the activity. I arm it when the later-launch path sends its request. It fires startMainActivity if nothing has moved the screen along in time. I keep a Handler and a Runnable as fields so the same instance can be posted and removed later. The file already uses a plain main-looper Handler for the service work, so this matches its style. A field initialised with new Handler() is built on the main thread along with the activity, so its callbacks run there too.

I need to decide when the timeout counts as satisfied. Cancelling it as soon as AppLoadingImgEvent arrives would still leave the stalled-download case hanging, because BannerLoadTask can block in doInBackground indefinitely. So I cancel it only when showBitmap begins the fade. From that point the 2000 ms animation is guaranteed to end and call startMainActivity. Until then the timeout covers both the reply and the download. I pick 6000 ms, long enough for a normal reply and a small image, short enough that a stuck splash is not annoying.

A timeout brings a race. After it fires, startMainActivity calls finish(), but the activity is not destroyed at once. It stays registered with EventBus until onDestroy, and BannerLoadTask may still be running. A late AppLoadingImgEvent would start a task, and a late onPostExecute would fade in and call startMainActivity again. That would mean a second finishAllActivities and a second MainActivity on top of the first. So startMainActivity gets a mainStarted flag. The first call sets it and removes any pending timeout, and later calls return at once. That single guard also covers the ErrorEvent path and the start button.

The guard alone would still let the late image flash onto a finishing screen. So showBitmap returns immediately when mainStarted is already set. The AppLoadingImgEvent handler also returns early in that case, so it does not make bgImage visible or launch a pointless download. onDestroy removes the timeout callback as well, so a Runnable is never left posted against a destroyed activity if it is torn down some other way.

I post the timeout before calling request, not after. EventBus delivers MAIN-mode events synchronously when posting from the main thread, so a helper that fails immediately could run the ErrorEvent handler inside the request call. With the timeout posted first, that synchronous startMainActivity removes it cleanly. Posting it afterwards would leave a stray callback that the flag would have to swallow.

The first-launch branch does not arm the timeout. The user reads the guide at their own pace and leaves through btnClik. The only change there is that startMainActivity is now idempotent, which has no effect on a single button press. btnClik still writes the firstStart preference after the call, as before.

Here are a few timings. Suppose the reply arrives at 2 s with one banner and the download takes 1 s. Today, showBitmap runs at about 3 s and MainActivity opens at about 5 s. With the timeout, showBitmap cancels it at 3 s and the outcome is the same, MainActivity at about 5 s. Now suppose no event ever arrives. Today the splash stays forever; with the change, MainActivity opens at 6000 ms. Finally, suppose the reply comes at 1 s and the download finishes at 8 s. The timeout opens MainActivity at 6 s. At 8 s onPostExecute calls showBitmap, which sees mainStarted and does nothing, so only one MainActivity exists.

The header comment says the later path simply waits for the events. The startMainActivity javadoc does not mention the guard, and the showBitmap comment says MainActivity opens when the fade ends. All three need updating to describe the deadline and the single-exit rule.

A test should pin down four things. With no events posted, MainActivity starts once after the timeout. An ErrorEvent before the deadline starts it once and leaves no later second start. A result delivered after the deadline neither starts BannerLoadTask nor opens a second MainActivity. A fade that begins before the deadline is not cut short by the timeout.

@@ -3,7 +3,8 @@
  * event bus, and then takes one of two paths. On the first launch it shows a five-page guide pager
  * with dot indicators. On later launches it requests a loading image and waits for an
  * AppLoadingImgEvent or ErrorEvent on the main thread. An empty result or an error goes straight
- * on; otherwise BannerLoadTask loads the image, fades it in and then moves on. Both paths leave
+ * on; otherwise BannerLoadTask loads the image, fades it in and then moves on. If no fade has
+ * started within LOADING_TIMEOUT_MILLIS, the splash moves on by itself. Both paths leave
  * through startMainActivity, which forwards this activity's intent extras.
  */
 package com.brarenor;
@@ -78,12 +79,33 @@
 			R.mipmap.start_4,
 			R.mipmap.start_5
 	};
+	/**
+	 * How long a later launch waits for the loading image before opening MainActivity anyway. It
+	 * covers both the request reply and the image download; once the fade starts, the animation
+	 * decides when to leave instead.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 6000L;
+	private final Handler timeoutHandler = new Handler();
+	/** Set by the first call to startMainActivity, so any later call does nothing. */
+	private boolean mainStarted = false;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 	/**
 	 * Asks the application to close every activity it tracks, opens MainActivity with a copy of
-	 * any extras this activity received, and then finishes itself.
+	 * any extras this activity received, and then finishes itself. Only the first call has any
+	 * effect, and it also cancels a pending loading timeout.
 	 */
 	private void startMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		app.finishAllActivities();
 		Intent intent = new Intent(this, MainActivity.class);
 		if(getIntent().getExtras() != null) {
@@ -185,6 +207,9 @@
 			// below react to the reply.
 			advertPager.setVisibility(View.GONE);
 			advertFlagLayout.setVisibility(View.GONE);
+			// Armed before the request, so a reply delivered synchronously can still cancel it. If
+			// no fade has started in time, the splash leaves on its own.
+			timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
 			// 获取启动界面
 			RequestDataHelper.getInstance(this).request(RequestData.DataEnum.AppLoadingImg, 0, null);
 		}
@@ -236,10 +261,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadingTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(AppLoadingImgEvent event) {
+		// A reply that arrives after the timeout has already opened MainActivity is ignored.
+		if (mainStarted) {
+			return;
+		}
 		bgImage.setVisibility(View.VISIBLE);
 		// The background view is made visible before branching. A null event, null data or an
 		// empty list means there is no image, so MainActivity opens at once; otherwise only the
@@ -316,8 +346,13 @@
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
-			// Runs on the main thread and may receive a null bitmap. It fades bgImage from 0.1 to
-			// full opacity over 2000 ms, and MainActivity opens when the fade ends.
+			// Runs on the main thread and may receive a null bitmap. If the timeout has already
+			// opened MainActivity it does nothing. Otherwise it cancels the timeout, fades bgImage
+			// from 0.1 to full opacity over 2000 ms, and MainActivity opens when the fade ends.
+			if (mainStarted) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(loadingTimeout);
 			bgImage.setImageBitmap(bitmap);
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(bgImage, "alpha",
 					new float[] { 0.1F, 1.0F });
